When the first page of project sign-up records comes back empty, the screen hides the list and puts nothing in its place. The user sees a blank area with no explanation, and with the list hidden there is nothing to pull in order to check again. Please tell the user that there are no sign-up records yet, and let them tap that message to load again, with some sign that loading is under way. Records that arrive this way must page onwards as usual, and the message must never sit alongside the list or the error area.

The gap is in showListNoMoreLoading. When the view model's page is 1, it ends the refresh, sets xrvContent to INVISIBLE and stops there. The comment beside it even says that the error area is not shown. So someone who has never signed up for a project gets an empty space, which looks the same as a page that is broken or still loading.

The blank is also a dead end. The way to ask for the records again is the pull gesture on the recycler view, and an invisible view receives no touches. The error area at least takes the place of the list when a load fails, but an empty result gets no such substitute. The only recourse left is to leave the screen and open it again, which is a lot to ask of someone who has just signed up elsewhere and wants to see the record appear.

I want a short message that stands in for the list in exactly this state and reloads when tapped. One alternative is to reuse llErrorRefresh, since showLoadFailedView already makes it visible. That would tell the user something failed when the answer was a perfectly good empty list, so I reject it. Another is to leave the list visible so it can be pulled, but it would still explain nothing. It could also leave old rows on display after a refresh comes back empty, because only setAdapter clears the adapter.

The message can be a plain TextView built in code and attached with the activity's addContentView. The layout is shared with another screen, judging by its house sign-up name, so I prefer not to put a project-specific element into it. Centring the view and sizing it to its text plus some padding keeps it from covering the title area or swallowing touches elsewhere. The padding is scaled by the display density, so the tap target stays reasonable on dense screens. The wording stays in the class as Chinese text, the language the user already reads here.

The view has to exist before any callback can reach it. In onCreate the navigator is set, then the recycler view is prepared, then initData starts the first load. Building the message between those last two steps means that even a callback arriving synchronously from the load finds a non-null view. It starts as GONE, so nothing flashes up while the first request is running.

A tap sets the page to 1 and calls initData, the same load the screen makes when it opens. Before doing so it changes the text to say that loading is under way and disables the view. The order matters: if the answer comes back at once, the callback must have the last word on the text. Disabling the view stops impatient repeated taps from sending several requests for page 1. When another empty answer arrives, the original wording and the enabled state come back together.

The end-of-list mark needs some care. At present noMoreLoading is called before the page is checked, so an empty first page marks the list as finished. The widget probably lifts that mark when the user pulls, but a reload started from the message involves no pull. Records found by tapping could then be stuck at their first page. I therefore make that call only for later pages, where it really describes the end of the list. On page 1 the list is hidden anyway, so nobody sees a footer go missing.

Take an empty answer with getPage() returning 1. Under the present lines the list is marked finished, its refresh ends, it becomes INVISIBLE and the screen is blank. Under the new lines the refresh still ends and the list still becomes INVISIBLE, but the text 暂无报名记录，点击重新加载 appears and can be tapped. If the tap brings three records, setAdapter clears the adapter because the page is 1, adds the three and removes the message, with no finished mark left over from the empty answer.

With getPage() returning 2, an empty answer means the user has reached the end. The present lines call noMoreLoading and set the list to VISIBLE, and the new lines do the same two things in the same order. The message plays no part there: rows were delivered earlier through setAdapter, which hides it. So the ordinary way of reaching the end of a long list is unaffected.

The other outcomes must take the message away. Hiding it in setAdapter covers every delivery of rows that goes through that method, without repeating the call in each navigator callback. In showLoadFailedView I hide it just before llErrorRefresh becomes visible, so a reload that fails swaps the message for the error area instead of stacking the two. I am relying on the view model answering each load through one of these callbacks; that is probably so, but it should be checked, because a silent outcome would leave the loading text in place.

Nothing changes for callers. The me fragment still opens the screen through start with just its activity, and an existing test opens it from a bare intent. The new pieces are private, and I give them names specific to sign-up records so that they are unlikely to clash with anything in BaseActivity, which very likely has its own helpers for loading and error states.

A test should call showListNoMoreLoading on page 1 and check that the list is invisible and the message is visible and enabled. Clicking the message should request page 1 again and leave it disabled with the loading text until an answer arrives. From there, delivering rows should hide the message and show the list, while a failure should hide it and show the error area. One more case should deliver rows, move to page 2 and report no more, checking that the list stays visible and no message appears.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.example.xrecyclerview.XRecyclerView;
 import com.prinevia.ccmei.R;
@@ -29,6 +33,11 @@
 import java.util.List;
 
 public class ProjectSignUpActivity extends BaseActivity<ActivityHouseSignUpBinding> implements ProjectSignUpNavigator {
+    private static final String NO_RECORDS_TEXT = "暂无报名记录，点击重新加载";
+    private static final String RELOADING_TEXT = "正在重新加载…";
+
+    // Takes the place of the list while there are no records; a tap on it loads again.
+    private TextView tvNoSignRecords;
     private ProjectSignUpViewModel viewModel;
     private ProjectSignAdapter mAdapter;
 
@@ -45,11 +54,51 @@
         // callbacks.
         viewModel.setProjectSignUpNavigator(this);
         initRecyclerView();
+        // The callbacks of the first load already use this view.
+        initNoSignRecordsView();
         initData();
     }
 
     private void initData() {
         viewModel.getProjectSign();
+    }
+
+    private void initNoSignRecordsView() {
+        tvNoSignRecords = new TextView(this);
+        tvNoSignRecords.setGravity(Gravity.CENTER);
+        tvNoSignRecords.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvNoSignRecords.setPadding(padding, padding, padding, padding);
+        tvNoSignRecords.setVisibility(View.GONE);
+        tvNoSignRecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSignRecords();
+            }
+        });
+        // The view is only as large as its text and padding, so the rest of the screen keeps its
+        // touches.
+        addContentView(tvNoSignRecords, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showNoSignRecords() {
+        tvNoSignRecords.setText(NO_RECORDS_TEXT);
+        tvNoSignRecords.setEnabled(true);
+        tvNoSignRecords.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoSignRecords() {
+        tvNoSignRecords.setVisibility(View.GONE);
+    }
+
+    private void reloadSignRecords() {
+        // Disabled until the answer arrives, so repeated taps do not send repeated requests.
+        tvNoSignRecords.setText(RELOADING_TEXT);
+        tvNoSignRecords.setEnabled(false);
+        viewModel.setPage(1);
+        initData();
     }
 
     private void initRecyclerView() {
@@ -105,6 +154,7 @@
         if (viewModel.getPage() == 1) {
             mAdapter.clear();
         }
+        hideNoSignRecords();
         mAdapter.addAll(list);
         mAdapter.notifyDataSetChanged();
         bindingView.xrvContent.refreshComplete();
@@ -115,6 +165,7 @@
     public void showLoadFailedView() {
         bindingView.xrvContent.refreshComplete();
         bindingView.xrvContent.setVisibility(View.INVISIBLE);
+        hideNoSignRecords();
         // The list is hidden and the base layout's llErrorRefresh area is shown instead.
         mBaseBinding.llErrorRefresh.setVisibility(View.VISIBLE);
     }
@@ -127,13 +178,16 @@
 
     @Override
     public void showListNoMoreLoading() {
-        bindingView.xrvContent.noMoreLoading();
-        // An empty first page hides the list without showing the error area; later pages keep the
-        // loaded rows visible.
+        // An empty first page hides the list and shows a message to tap instead, since a hidden
+        // list cannot be pulled; later pages keep the loaded rows visible.
         if (viewModel.getPage() == 1) {
+            // The list is not marked as finished here, because a tap on the message may bring
+            // records that have further pages.
             bindingView.xrvContent.refreshComplete();
             bindingView.xrvContent.setVisibility(View.INVISIBLE);
+            showNoSignRecords();
         } else {
+            bindingView.xrvContent.noMoreLoading();
             bindingView.xrvContent.setVisibility(View.VISIBLE);
         }
     }
